The block placer only works when it faces north, east, south or west. Facing up or down, it clicks and does nothing, so it cannot build towers or fill holes below it. It also misbehaves when its inventory holds nothing it can place. With every slot empty, it still breaks the block in front and leaves air. If the first occupied slot holds something that is not a block, such as sticks, it breaks the block in front, leaves air and uses up one of that item.

The placer should place in all six directions. It should only ever place blocks, taking the first slot that holds one. When no slot holds a block, the block in front should be left alone and nothing should be used up.

The procedure runs when the placer's integer "blockstate" property reads 0. It scans the nine slots for the first one whose item differs from the empty stack's item. It then sets the property to 1 and plays the dispenser sound. After that it picks one of four branches from the placer's facing. Each branch drops the target's resources and destroys it without drops. It then sets the target to the default state of the chosen slot's block, or to air when the item is not a `BlockItem`, and shrinks that slot by one.

The first weakness is the chain of directions. It stops at `Direction.WEST`, so a placer facing `UP` or `DOWN` falls through every branch. The comments already say so: the header states that an up- or down-facing placer only changes the property and plays the sound, and the WEST branch states that it places nothing. The facing lookup can return `UP` or `DOWN`. It reads a "facing" direction property, and it maps a y "axis" to `UP`. The missing branches are simply a gap.

The second weakness is the slot search. `finalslot` starts at 0 and stays 0 when all nine slots are empty. The branch conditions only look at the facing and the target's hardness, so the chosen branch runs anyway. It drops the target's resources, destroys the target and writes `Blocks.f_50016_.m_49966_()`, because the empty stack's item is not a `BlockItem`. The empty placer therefore works as a block breaker. The consume step then copies an empty stack and shrinks it, which does nothing, so nothing stops the breaking.

A related case is a slot holding a non-block item. The test `m_41720_() != ItemStack.f_41583_.m_41720_()` accepts any occupied slot. With sticks in slot 0, the branch destroys the target, fills it with air and shrinks the sticks by one. That is the same damage as the empty case, and it also costs an item.

Both slot problems have one fix. The search should look for the first slot whose item is a `BlockItem` and record that it found one. The placement branches should then run only when such a slot exists. An empty slot's item is the air item, which is not a `BlockItem`, so empty slots are skipped by the same test as sticks. No separate emptiness check is needed. I add a `foundblock` boolean that is set next to `finalslot` just before the `break`. Each branch condition gains a final `&& foundblock`.

I considered wrapping the whole if/else chain in a single `if (foundblock)`. That would reindent every branch for no change in meaning. Appending the flag to each condition keeps the existing lines where they are. When the flag is false, every condition is false and the chain ends without touching the world.

I also considered collapsing the four near-identical branches into one that computes the target offset from the direction. That would be tidier, but it would rewrite far more than the problem needs. It would also break the pattern the file already follows, one explicit branch per direction. I keep that pattern and add an `UP` branch for (x, y + 1, z) and a `DOWN` branch for (x, y - 1, z). Each copies the existing steps exactly: the facing lookup, the hardness check on the target, dropping resources, destroying without drops, placing the block item's default state with flag 3, and shrinking `finalslot` through a modifiable handler. Both new branches come after `WEST`, so the order in which existing directions are tested does not change.

The property update and the sound sit before the chain and stay as they are. A placer with nothing placeable still flips to 1 and clicks, much as a dispenser clicks when empty. Only the world change and the consumption become conditional. The hardness rule also stays: a target with negative hardness is left in place in every direction, including the two new ones.

Several comments become false and need mending. The header must describe six directions and the first slot holding a block item. The declaration comment claimed that `finalslot` stays 0 when the slots are empty and that slot 0 is then read. The loop comment described comparing items against the empty stack. The NORTH branch comment said any non-block item fills the spot with air. That fallback now only matters if the slot has stopped holding a block item by the time it is read again. The "up to four times per run" remark becomes six, and the WEST comment no longer ends the chain.

Here is the first example. A placer faces NORTH with all nine slots empty and stone at z - 1. Today the stone's drops spawn, the stone is destroyed and air is set at z - 1, with nothing consumed. With the new lines, `foundblock` stays false, the NORTH condition fails, and so does every other. The stone stays where it is. The property still goes to 1 and the sound still plays.

Here is the second example. A placer faces UP, slot 0 holds sticks and slot 1 holds three oak planks. Today the search stops at slot 0, no branch matches `UP`, and nothing else happens. With the new lines, the search skips the sticks, sets `finalslot` to 1 and `foundblock` to true. The `UP` branch drops whatever was at y + 1, places oak planks there and leaves two planks in slot 1. The same placer facing NORTH today would have destroyed the block at z - 1, set air and left 63 or fewer sticks. Now it places planks there instead.

One more behaviour is worth noting. A placer whose block uses an "axis" property rather than "facing" resolves the y axis to `UP`. Such a placer will now place above itself where it did nothing before. That follows from the existing lookup and matches the intent. Another edge is a placer at the top or bottom of the build height. The target there reads as air with hardness 0, so the branch runs. Placing outside the world probably fails while the slot is still shrunk. I leave that as is, since it needs a build-limit check that none of the existing branches have.

A test should pin down these cases. An empty placer and one holding only non-block items must leave the block in front untouched and keep their stacks. A mixed inventory must use the first block-item slot. Up- and down-facing placers must place at y + 1 and y - 1 and consume exactly one item. A bedrock-like target with negative hardness must stay in every direction. The horizontal cases with a block item in the first occupied slot must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * When its integer "blockstate" property reads 0, the block at x, y, z finds the first occupied
- * slot of its nine-slot item handler, sets that property to 1 and plays the dispenser sound. It
- * then replaces the horizontal neighbour it faces with the block held in that slot. Only NORTH,
- * EAST, SOUTH and WEST are handled, so a placer facing up or down only changes the property and
- * plays the sound. The inventory is read through the Forge item-handler capability, and one item
- * is used up by copying the stack, shrinking the copy and storing it back.
+ * When its integer "blockstate" property reads 0, the block at x, y, z finds the first slot of its
+ * nine-slot item handler that holds a block item, sets that property to 1 and plays the dispenser
+ * sound. It then replaces the neighbour it faces with the block held in that slot. All six
+ * directions are handled: NORTH, EAST, SOUTH, WEST, UP and DOWN. When no slot holds a block item,
+ * the neighbour is left untouched and nothing is used up. The inventory is read through the Forge
+ * item-handler capability, and one item is used up by copying the stack, shrinking the copy and
+ * storing it back.
  */
 package net.mcreator.betterthancopper.procedures;
 
@@ -36,21 +37,24 @@
 	 * through BlockPos.m_274561_ to get a block position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// Holds the slot being tested and moves forward with the loop. finalslot stays 0 when all
-		// nine slots are empty, so the later steps then read slot 0.
+		// Holds the slot being tested and moves forward with the loop. foundblock turns true only
+		// when a slot holding a block item is found; without one, no placement branch runs, so the
+		// block in front is neither broken nor replaced with air.
 		double slotchecknumber = 0;
 		double finalslot = 0;
+		boolean foundblock = false;
 
 		// A block without an integer "blockstate" property yields -1 here, which never equals 0,
 		// so such blocks do nothing.
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (blockstate.m_61143_(_getip)) : -1) == 0) {
 			slotchecknumber = 0;
-			// find the first non-empty slot of the placer
+			// find the first slot of the placer that holds a block item
 			for (int index0 = 0; index0 < 9; index0++) {
 				// The helper returns a copy of the slot's stack, or the empty stack when there is
-				// no block entity or no item handler. Items are compared rather than stacks, so an
-				// empty slot matches the empty stack's item. Example: slots 0 and 1 empty and slot
-				// 2 holding stone ends the loop with finalslot 2.
+				// no block entity or no item handler. An empty slot holds air as its item, which is
+				// not a block item, so empty slots are skipped along with items such as sticks.
+				// Example: slot 0 empty, slot 1 holding sticks and slot 2 holding stone ends the
+				// loop with finalslot 2.
 				if (new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -60,8 +64,9 @@
 									.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
 						return retval.get();
 					}
-				}.getItemStack(world, BlockPos.m_274561_((x), (y), (z)), (int) (slotchecknumber)).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+				}.getItemStack(world, BlockPos.m_274561_((x), (y), (z)), (int) (slotchecknumber)).m_41720_() instanceof BlockItem) {
 					finalslot = slotchecknumber;
+					foundblock = true;
 					break;
 				}
 				// The slot number is advanced by hand in step with index0, because the lookup
@@ -89,7 +94,8 @@
 							SoundSource.BLOCKS, 1, 0, false);
 				}
 			}
-			// replace the block in front with the block from the chosen slot and use up one item
+			// replace the block in front with the block from the chosen slot and use up one item,
+			// but only when a slot holding a block item was found
 			if (new Object() {
 				// Reads a "facing" property first. Failing that, an "axis" property gives the
 				// positive end of its axis: x gives EAST, z gives SOUTH and y gives UP. Blocks
@@ -106,7 +112,7 @@
 					}
 				}
 			}.getDirection(world.m_8055_(BlockPos.m_274561_((x), (y), (z)))) == Direction.NORTH
-					&& world.m_8055_(BlockPos.m_274561_((x), (y), (z - 1))).m_60800_(world, BlockPos.m_274561_((x), (y), (z - 1))) >= 0) {
+					&& world.m_8055_(BlockPos.m_274561_((x), (y), (z - 1))).m_60800_(world, BlockPos.m_274561_((x), (y), (z - 1))) >= 0 && foundblock) {
 				// NORTH places at z - 1. The target's hardness must be 0 or more, so a block with
 				// negative hardness, which marks an unbreakable block, stays in place.
 				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
@@ -114,8 +120,8 @@
 				// off, so its items appear only once.
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z - 1), null);
 				world.m_46961_(_pos, false);
-				// The chosen slot is read again. A block item gives its block's default state, and
-				// any other item fills the spot with air.
+				// The chosen slot is read again and gives its block's default state. The air
+				// fallback only applies if the slot no longer holds a block item by then.
 				world.m_7731_(BlockPos.m_274561_(x, y, z - 1),
 						new Object() {
 							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -147,7 +153,7 @@
 				}
 			} else if (new Object() {
 				// Same facing lookup as the NORTH branch, evaluated again, so the placer's facing
-				// can be read up to four times per run.
+				// can be read up to six times per run.
 				public Direction getDirection(BlockState _bs) {
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_prop instanceof DirectionProperty _dp) {
@@ -160,7 +166,7 @@
 					}
 				}
 			}.getDirection(world.m_8055_(BlockPos.m_274561_((x), (y), (z)))) == Direction.EAST
-					&& world.m_8055_(BlockPos.m_274561_((x + 1), (y), (z))).m_60800_(world, BlockPos.m_274561_((x + 1), (y), (z))) >= 0) {
+					&& world.m_8055_(BlockPos.m_274561_((x + 1), (y), (z))).m_60800_(world, BlockPos.m_274561_((x + 1), (y), (z))) >= 0 && foundblock) {
 				// EAST places at x + 1, with the same drop, remove, place and consume order as the
 				// NORTH branch.
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
@@ -207,7 +213,7 @@
 					}
 				}
 			}.getDirection(world.m_8055_(BlockPos.m_274561_((x), (y), (z)))) == Direction.SOUTH
-					&& world.m_8055_(BlockPos.m_274561_((x), (y), (z + 1))).m_60800_(world, BlockPos.m_274561_((x), (y), (z + 1))) >= 0) {
+					&& world.m_8055_(BlockPos.m_274561_((x), (y), (z + 1))).m_60800_(world, BlockPos.m_274561_((x), (y), (z + 1))) >= 0 && foundblock) {
 				// SOUTH places at z + 1. The hardness check and the order of steps match the other
 				// branches.
 				BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
@@ -254,13 +260,107 @@
 					}
 				}
 			}.getDirection(world.m_8055_(BlockPos.m_274561_((x), (y), (z)))) == Direction.WEST
-					&& world.m_8055_(BlockPos.m_274561_((x - 1), (y), (z))).m_60800_(world, BlockPos.m_274561_((x - 1), (y), (z))) >= 0) {
-				// WEST places at x - 1. It is the last branch, so a placer facing UP or DOWN falls
-				// through all four and places nothing.
+					&& world.m_8055_(BlockPos.m_274561_((x - 1), (y), (z))).m_60800_(world, BlockPos.m_274561_((x - 1), (y), (z))) >= 0 && foundblock) {
+				// WEST places at x - 1. UP and DOWN are checked after it, so the order in which
+				// the horizontal directions are tested stays the same.
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y, z), null);
 				world.m_46961_(_pos, false);
 				world.m_7731_(BlockPos.m_274561_(x - 1, y, z),
+						new Object() {
+							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+								AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+								BlockEntity blockEntity = world.m_7702_(pos);
+								if (blockEntity != null)
+									blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+											.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
+								return retval.get();
+							}
+						}.getItemStack(world, BlockPos.m_274561_((x), (y), (z)), (int) (finalslot)).m_41720_() instanceof BlockItem _blockItem
+										? _blockItem.m_40614_().m_49966_()
+										: Blocks.f_50016_.m_49966_(),
+						3);
+				 {
+					// Consumes one item from finalslot, only through a modifiable handler.
+					final int _slotid = (int) (finalslot);
+					final int _amount = 1;
+					final BlockEntity _ent = world.m_7702_(BlockPos.m_274561_((x), (y), (z)));
+					if (_ent != null)
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(itemHandler -> {
+							if (itemHandler instanceof IItemHandlerModifiable _modHandlerEnt) {
+								ItemStack _setstack = itemHandler.getStackInSlot(_slotid).m_41777_();
+								_setstack.m_41774_(_amount);
+								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+							}
+						});
+				}
+			} else if (new Object() {
+				public Direction getDirection(BlockState _bs) {
+					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+					if (_prop instanceof DirectionProperty _dp) {
+						return _bs.m_61143_(_dp);
+					} else {
+						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
+								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
+								: Direction.NORTH;
+					}
+				}
+			}.getDirection(world.m_8055_(BlockPos.m_274561_((x), (y), (z)))) == Direction.UP
+					&& world.m_8055_(BlockPos.m_274561_((x), (y + 1), (z))).m_60800_(world, BlockPos.m_274561_((x), (y + 1), (z))) >= 0 && foundblock) {
+				// UP places at y + 1, with the same drop, remove, place and consume order as the
+				// horizontal branches.
+				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z), null);
+				world.m_46961_(_pos, false);
+				world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
+						new Object() {
+							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+								AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+								BlockEntity blockEntity = world.m_7702_(pos);
+								if (blockEntity != null)
+									blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+											.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
+								return retval.get();
+							}
+						}.getItemStack(world, BlockPos.m_274561_((x), (y), (z)), (int) (finalslot)).m_41720_() instanceof BlockItem _blockItem
+										? _blockItem.m_40614_().m_49966_()
+										: Blocks.f_50016_.m_49966_(),
+						3);
+				 {
+					// Consumes one item from finalslot, only through a modifiable handler.
+					final int _slotid = (int) (finalslot);
+					final int _amount = 1;
+					final BlockEntity _ent = world.m_7702_(BlockPos.m_274561_((x), (y), (z)));
+					if (_ent != null)
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(itemHandler -> {
+							if (itemHandler instanceof IItemHandlerModifiable _modHandlerEnt) {
+								ItemStack _setstack = itemHandler.getStackInSlot(_slotid).m_41777_();
+								_setstack.m_41774_(_amount);
+								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+							}
+						});
+				}
+			} else if (new Object() {
+				public Direction getDirection(BlockState _bs) {
+					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+					if (_prop instanceof DirectionProperty _dp) {
+						return _bs.m_61143_(_dp);
+					} else {
+						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
+								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
+								: Direction.NORTH;
+					}
+				}
+			}.getDirection(world.m_8055_(BlockPos.m_274561_((x), (y), (z)))) == Direction.DOWN
+					&& world.m_8055_(BlockPos.m_274561_((x), (y - 1), (z))).m_60800_(world, BlockPos.m_274561_((x), (y - 1), (z))) >= 0 && foundblock) {
+				// DOWN places at y - 1. It is the last branch; a placer whose facing matches no
+				// branch, or whose target is unbreakable, places nothing.
+				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 1, z), null);
+				world.m_46961_(_pos, false);
+				world.m_7731_(BlockPos.m_274561_(x, y - 1, z),
 						new Object() {
 							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 								AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
